The enum only maps a constant to its raw string through getValue. Going from a raw string back to a constant means scanning values() on every call. That copies the whole array and compares strings one by one, on a path that runs for every machine summary decoded. We want a direct lookup by exact value that stays as strict as the Json names are today.

Today the enum gives one direction only. getValue returns the stored string, such as "RootBeer_120" for ROOTBEER_120. There is nothing for the reverse. Code that holds a raw model string, probably the custom type adapter that writes value?.value and reads it back, has one way to get a constant: loop over values() and compare each getValue with the input. Each values() call allocates a fresh copy of the constant array. Each miss costs one string comparison per constant. That is small for one call but paid for every machine in every analytic summary response. Strings like "Unknown" and "Zorro" sit near the end of the declaration order, so they pay the most.

The obvious shortcut, valueOf, does not work. The constant names are upper case while the values keep mixed case, as the comment on getValue points out, so valueOf("RootBeer_120") throws. Lower-casing or upper-casing the input is also wrong. The enum's documentation insists that case and suffix must match exactly, and a case-folding lookup would quietly accept strings the Json names reject. So I want an index keyed on the exact value. It is built once in a static initializer from values() and read through a public static method that returns the constant or null. A HashMap lookup hashes the input once and usually compares one candidate. A string like "Zorro" no longer walks the whole array.

The static block is safe here. Enum constants are created before any static initializer declared after them, and the constructor has already set value on each one, so the index sees every constant with its final value. The values are all distinct, so no entry overwrites another. A null input goes to HashMap.get, which returns null for a key that was never stored, so null gives null without an extra check. The map is private and never handed out, so no caller can change it. getValue and the Json annotations stay as they are, so the wire format and Moshi's own mapping do not move.

The examples follow the enum's own comments. "Vulcan_120" returns VULCAN_120, not VULCAN. "Atmosphere9_120" returns null because Atmosphere uses 110 and 230. "vulcan" returns null because case must match. "Nonsense" also returns null, not UNKNOWN. Only the literal "Unknown" gives UNKNOWN. A scan over values() gives the same answers for these inputs, so the results do not change, only the cost. The new method's comment should state these rules so nobody mistakes it for a lenient parser.

A test should check that fromValue(getValue()) returns the same constant for every value of values(). That pins down the index as complete and keeps it honest if someone adds a constant later. It should also check that a case-changed value, a suffix from the wrong family and an arbitrary string all give null, and that null gives null. Callers are free to move their own scans over to the new lookup afterwards. Nothing in them has to change for this to compile.

@@ -5,6 +5,8 @@
 package app.device.model;
 
 import com.squareup.moshi.Json;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every constant's value matches its Json name exactly, including case and numeric suffix. Variants
@@ -163,4 +165,28 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Index from each constant's value to the constant, built once when the enum class loads so
+     * that a lookup neither copies values() nor compares against every constant in turn.
+     */
+    private static final Map<String, MachineModel> BY_VALUE;
+
+    static {
+        MachineModel[] models = values();
+        Map<String, MachineModel> byValue = new HashMap<>(models.length * 2);
+        for (MachineModel model : models) {
+            byValue.put(model.value, model);
+        }
+        BY_VALUE = byValue;
+    }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when none does.
+     * Matching follows the Json names: case and numeric suffix must agree, so "vulcan" and
+     * "Atmosphere9_120" give null, and no string other than "Unknown" gives UNKNOWN.
+     */
+    public static MachineModel fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
